The submit button on the change-payment-password screen can always be tapped. It stays enabled with empty fields or a new password of the wrong length, so the user only finds out after tapping and reading a toast. It also stays enabled while the change request is in flight, so a quick second tap can send a second request.

The button should be enabled only when the form can actually be submitted. That means both fields are filled, the new value is exactly 6 characters, and no request is pending. It should become tappable again after an error or an invalid token, because the screen stays open in those cases.

Today initView looks up the submit button only to attach a click listener that calls check. Nothing else ever touches the button, so it is enabled from the moment the screen opens. All validation happens inside check. It reads both fields and toasts "密码不能为空" when either is empty. It toasts "支付密码长度6位" when the new value's length is not exactly 6. Only after that does it show the loader and call modifyPayPwd. The user therefore gets no sign of whether the form is ready until they tap and read the toast.

There is a second gap. Once check has passed, it calls Loader.showLoading and modifyPayPwd, and the button stays enabled. The loader probably covers the screen, but the button itself is never disabled. A second tap that lands before the loader is up runs check again, shows the loader again and sends a second RequestCenter.modifyPayPwd with the same parameters. The callbacks already stop the loader on every path. On onSuccess the activity finishes. On onFailure and onTokenInvald it stays open, so those two paths are where the button has to come back.

I want one rule that decides whether the button is enabled: both fields non-empty, the new value's length equal to 6, and no request pending. I will keep the first two conditions in a small helper, isInputComplete. It expresses them with the same PyUtils.isEmpty calls that check uses and a length()==6 comparison that is the exact negation of check's length()!=6, so the two cannot disagree about what counts as complete. A method updateSubmitState reads both fields, combines the helper with a submitting flag and calls setEnabled on the button. The button reference moves into a field, mod_pay_pwd_btn, typed as plain View. findViewById is already used that way for the click listener, and setEnabled is on View, so I don't need Button or a new widget import.

To keep the state current while the user types, both EditTexts get the same TextWatcher. Its afterTextChanged calls updateSubmitState. beforeTextChanged and onTextChanged stay empty, matching the empty onRightClick already in this class. The only imports I need are android.text.Editable and android.text.TextWatcher. Ordering inside initView matters: the button field must be assigned before the watchers are attached, and before the first updateSubmitState call that sets the starting state. Otherwise updateSubmitState would dereference a null field. I will say so in a short comment.

I considered dropping the toasts in check now that the button is disabled in those cases. I will keep them. check stays the last guard on the values that actually go to modifyPayPwd, and removing messages the user might still see is not part of this request. I also considered making the button always tappable and only guarding double submission with a flag in check. That fixes the second gap but not the first, and the user still has to tap to discover the length rule. Tying the enabled state to the same rule covers both with one mechanism.

For the in-flight part, check sets submitting to true and calls updateSubmitState just before Loader.showLoading, so the button is disabled before the request goes out. I also return early from check when submitting is already true. That costs one line and protects against any click that was queued before setEnabled took effect. onFailure and onTokenInvald reset submitting to false and call updateSubmitState right after Loader.stopLoading. onSuccess calls finish, so I leave it alone; the button does not need releasing on a screen that is closing.

Releasing through updateSubmitState instead of a bare setEnabled(true) matters. After a failure the fields still hold what the user typed, which by then met the rule, so the button comes back enabled. If that ever changes, for example if the fields get cleared on error later, the button would follow the fields and not come back blindly enabled.

Two comments become false or incomplete and need updating. The file header says the submit button runs check. It should now also say when the button is enabled. The comment in onFailure says the loader is stopped on every path so the screen is usable again. It should say that the button is released too, on every path that keeps the screen open.

Example: old "123456", new "12345". Today the button is enabled; tapping it toasts "支付密码长度6位" and nothing is sent. With the new lines the button is disabled, because isInputComplete sees a length of 5. Typing a sixth character fires afterTextChanged and enables it. A seventh character makes the length 7 and disables it again, matching the != 6 check.

Second example: both fields valid and two taps in quick succession. Today both taps pass check, so modifyPayPwd can run twice with the same MD5 values. With the new lines the first tap sets submitting, disables the button and sends one request. A second tap either never reaches the listener or returns at the top of check. If the server answers with an error, onFailure stops the loader, clears submitting and re-enables the button, because the fields are still valid. The user can then correct the old password and retry.

A test should pin down that the button starts disabled with empty fields. It should stay disabled while the new value is shorter or longer than 6 characters or the old field is empty, and become enabled once both conditions hold. It should also cover that tapping disables the button until onFailure or onTokenInvald fires, and that those two callbacks leave it enabled for unchanged valid input. The existing flow test reaches this screen as the next activity after the account security screen. Adding these checks there is probably the simplest place, since it already drives this activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the payment password through the same flow as the login screen. The submit
- * button runs check, which requires both fields to be filled and the new value to be exactly 6
- * characters. check then shows the loader and passes both values through PyUtils.getMD5 to
+ * button is enabled only while both fields are filled, the new value is exactly 6 characters and
+ * no request is in flight. It runs check, which requires both fields to be filled and the new
+ * value to be exactly 6 characters. check then disables the button, shows the loader and passes
+ * both values through PyUtils.getMD5 to
  * modifyPayPwd. modifyPayPwd sends them with RequestCenter.modifyPayPwd, and every callback stops
  * the loader. On success it toasts and closes the screen, on a server error it toasts the error
  * message, and on an invalid token it opens the token dialog.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,29 @@
 public class ModPayPwdActivity extends BaseActivity {
     private NavigationBarView mod_pay_pwd_bar;
     private EditText mod_old_pay_pwd_et,mod_new_pay_pwd_et;
+    private View mod_pay_pwd_btn;
+    // True from the moment check sends the request until a callback that keeps the screen open.
+    private boolean submitting = false;
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +84,42 @@
 
         mod_old_pay_pwd_et = findViewById(R.id.mod_old_pay_pwd_et);
         mod_new_pay_pwd_et = findViewById(R.id.mod_new_pay_pwd_et);
-        findViewById(R.id.mod_pay_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        mod_pay_pwd_btn = findViewById(R.id.mod_pay_pwd_btn);
+        mod_pay_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check();
             }
         });
+        // The button must be assigned before the watchers can call updateSubmitState.
+        mod_old_pay_pwd_et.addTextChangedListener(inputWatcher);
+        mod_new_pay_pwd_et.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 输入是否满足提交条件
+     */
+    private boolean isInputComplete(String oldPwd, String newPwd) {
+        return !PyUtils.isEmpty(oldPwd) && !PyUtils.isEmpty(newPwd) && newPwd.length()==6;
+    }
+
+    /**
+     * 刷新提交按钮是否可点
+     */
+    private void updateSubmitState() {
+        String oldPwd = mod_old_pay_pwd_et.getText().toString();
+        String newPwd = mod_new_pay_pwd_et.getText().toString();
+        mod_pay_pwd_btn.setEnabled(!submitting && isInputComplete(oldPwd, newPwd));
     }
 
     /**
      * 检查密码
      */
     private void check() {
+        if (submitting){
+            return;
+        }
         String oldPwd = mod_old_pay_pwd_et.getText().toString();
         String newPwd = mod_new_pay_pwd_et.getText().toString();
         if (PyUtils.isEmpty(oldPwd) || PyUtils.isEmpty(newPwd)){
@@ -81,6 +132,9 @@
             ToastUtil.showToast(context,"支付密码长度6位");
             return;
         }
+        // Block a second tap until a callback that keeps the screen open releases the button.
+        submitting = true;
+        updateSubmitState();
         Loader.showLoading(context,getApplication());
         // The old value comes first here, matching modifyPayPwd's (old, new) order, which is the
         // reverse of the login screen's method.
@@ -104,9 +158,11 @@
 
             @Override
             public void onFailure(OkHttpException failure) {
-                // The loader is stopped on every path, so the screen is usable again after an
-                // error.
+                // The loader is stopped and the button released on every path that keeps the
+                // screen open, so it is usable again after an error.
                 Loader.stopLoading();
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(context,failure.getEmsg().toString());
             }
 
@@ -115,6 +171,8 @@
                 // An expired token shows a dialog instead of closing, and the activity stays open
                 // underneath it.
                 Loader.stopLoading();
+                submitting = false;
+                updateSubmitState();
                 CarDialogs.showTokenInvaldDialog(context);
             }
         },params);
